The update check repeats itself. The version number and the update note are each requested with the same request setup and read-and-trim steps. The built-in version 2000000 is also written twice, once as the fallback for a missing body and once in the comparison. A release that changes only one of these can make a missing answer look like a newer version. State the request steps and the built-in version once each, and decide only once whether an update exists. Requests, their order, tip texts, the update flag and failure handling must stay as they are.

The check does two downloads that differ only in their address. Each one builds a Request with the same User-Agent header, runs a blocking execute on AppState.httpClient, takes the body, reads it as a string and trims it. The steps are spelled out twice, with versionResult and versionBody on one side and commentResult and commentBody on the other. Anyone who adjusts the header or the way a body is read has to remember the second copy, and nothing in the code ties the two together.

The number 2000000 is the more delicate repetition. It is the fallback when the version body is null, and it is the right-hand side of the comparison that picks the tip. The comment relies on the two being equal: a null body counts as not newer. Suppose a release raises only the fallback to 2000001. Then a null body gives 2000001 > 2000000, and the user is told there is an update when the server has said nothing. One private constant, BUILT_IN_VERSION, removes that possibility, because the fallback and the comparison then move together and the strict comparison of a value with itself is always false.

For the downloads I want a small private function, fetchText, that takes an address and returns the trimmed text or null. Converting to a number stays with the caller, since only the version needs it; the note is free text. The function keeps the blocking call and does not switch dispatcher, so requests run in whatever context check runs in, just as now. I also keep the two calls one after the other. Running them in parallel might look tempting, but today a version that is not a number throws before the note is requested, and that order should survive a pure cleanup.

The branches at the end each call setTipTextAlt and then setUpdateFlag, with the flag simply repeating the outcome of the condition. I name that outcome hasUpdate, choose the text from it, and call each setter once. A helper wrapping both setters would also work, but whether they are suspending functions still has to be checked, and calling them directly inside check avoids the question. The tip is still set before the flag, and only the chosen text is built.

Take a version body of " 2000001\n" and a note of "fix". Today trimming and parsing give 2000001, which is greater than 2000000, so the tip is "有更新可以下载\n\nfix" and the flag is true. With the new lines fetchText returns "2000001", toInt gives the same number, hasUpdate is true, and the same tip and flag follow. With a body of "2000000" the comparison is false both before and after, so the up-to-date text with the notes appears and the flag is false.

The odd cases need the same care. A null version body makes fetchText return null, the safe call skips toInt, and the fallback gives 2000000, hence no update. An empty or non-numeric body is not null, so toInt throws and control reaches the catch, which shows "检查更新失败(24)". A null note body leaves updateText null, and the template prints the word null after the text, exactly as it does now; that is a little ugly, but changing it would be a visible difference nobody asked for here. The comment on the fallback should speak of the built-in version rather than repeat the digits, otherwise it goes stale at the next release.

A test should go through check, since the constant and the function are private, and would probably need a stubbed client behind AppState.httpClient. It should pin a version one above, equal to and one below the built-in one, and a body that is not a number, which must end in the failure tip with no request for the note. It should also confirm that both requests carry the same User-Agent as before and go out version first, and that each successful check sets the tip once and the flag once.

@@ -18,35 +18,39 @@
 
 /** Checks the server for a newer version and updates the tip text and the update-available flag. */
 object UpdateChecker {
+    /** The version this build counts as; only a greater number on the server is an update. */
+    private const val BUILT_IN_VERSION = 2000000
+
+    /** Reads [address] with a blocking call; returns the trimmed text, or null without a body. */
+    private fun fetchText(address: String): String? {
+        val request = Request.Builder().apply {
+            url(address)
+            addHeader("User-Agent", "Mozilla/5.0 HoYoGet/1.8")
+        }.build()
+        return AppState.httpClient.newCall(request).execute().body?.string()?.trim()
+    }
+
     suspend fun check() {
         try {
             withContext(Dispatchers.Main, CheckUpdateTask(2, null) as suspend CoroutineScope.() -> Unit)
 
-            val versionResult = Request.Builder().apply {
-                url("https://www.update-server.example/yuanshenget-appver.conf")
-                addHeader("User-Agent", "Mozilla/5.0 HoYoGet/1.8")
-            }.build()
-            val versionBody = AppState.httpClient.newCall(versionResult).execute().body
-            // A null body yields 2000000, which counts as not newer; a body that is not a number
-            // throws and takes the catch path.
-            val newVersion = versionBody?.string()?.trim()?.toInt() ?: 2000000
+            // A null body yields the built-in version, which counts as not newer; a body that is
+            // not a number throws and takes the catch path.
+            val newVersion = fetchText("https://www.update-server.example/yuanshenget-appver.conf")
+                ?.toInt() ?: BUILT_IN_VERSION
 
-            val commentResult = Request.Builder().apply {
-                url("https://www.update-server.example/yuanshenget-appupdatecomment.conf")
-                addHeader("User-Agent", "Mozilla/5.0 HoYoGet/1.8")
-            }.build()
-            val commentBody = AppState.httpClient.newCall(commentResult).execute().body
-            val updateText = commentBody?.string()?.trim()
+            val updateText = fetchText("https://www.update-server.example/yuanshenget-appupdatecomment.conf")
 
             // Only a strictly greater version marks an update, so an equal number shows the
             // up-to-date text together with the notes.
-            if (newVersion > 2000000) {
-                setTipTextAlt("有更新可以下载\n\n$updateText")
-                setUpdateFlag(true)
+            val hasUpdate = newVersion > BUILT_IN_VERSION
+            val tipText = if (hasUpdate) {
+                "有更新可以下载\n\n$updateText"
             } else {
-                setTipTextAlt("已经是最新版本了\n如果不能正常使用，请及时反馈\n\n往期更新内容：\n$updateText")
-                setUpdateFlag(false)
+                "已经是最新版本了\n如果不能正常使用，请及时反馈\n\n往期更新内容：\n$updateText"
             }
+            setTipTextAlt(tipText)
+            setUpdateFlag(hasUpdate)
         } catch (e: Exception) {
             Log.e("Err-024", e.message.toString())
             setTipTextAlt("检查更新失败(24)")
